Folder cards are sized as if the grid always has three columns. The height is always the row width divided by three, whatever span the screen's RecyclerView actually uses. A grid with two or four columns therefore gets cards that are too short or too tall instead of square. This happens on tablets, in landscape, or on any screen that picks a different span.

Square cards should follow the grid's real column count. A screen should also be able to state its column count outright when it knows it. Existing two-argument construction should keep working unchanged.

The card height comes from enforceCardRatio, which onBindViewHolder calls before anything else. It finds a RecyclerView by walking up the item view's parents, or it falls back to the screen width. Then it sets `int columns = 3` under the comment "Assume 3 columns", divides the width by it, and writes the result into the layout params height. Nothing the caller does can change that 3. The adapter never asks the RecyclerView how it actually lays the cards out.

That is the gap. The width a GridLayoutManager gives each card is the RecyclerView width divided by its span count. The height this adapter gives is the same width divided by a constant. These agree only when the span happens to be three.

Take a 1080 px wide list. Under the present lines the height is 1080 / 3 = 360 for every card. If the grid has two spans, each card is about 540 wide and 360 tall, which is visibly flat. With four spans the cards are about 270 wide and 360 tall, which is tall and narrow. With the new lines, a two-span GridLayoutManager gives columns = 2, itemWidth = 540 and heightPx = (int)(540 * 1.00f + 0.5f) = 540. A caller that fixes four columns gets 270.

I want two ways to set the count. The first is detection from the RecyclerView's layout manager, so screens that already configure a GridLayoutManager get square cards with no further work. The second is an explicit count from the caller, for screens that know their span or whose layout manager is not a GridLayoutManager. The explicit count wins when set. Zero means detect. When detection finds nothing the adapter falls back to the old three, so any screen that gets no answer today behaves exactly as before.

Detection has a catch that the existing parent walk already hints at. Its comment says a freshly inflated view may not be attached yet, so rv can be null. That is the normal case for a holder that was just created: RecyclerView binds a new holder before adding its view, and recycled views are usually detached as well. If I only asked the parent-walk result for its layout manager, detection would fail on most binds and quietly fall back to three. The adapter itself is told which RecyclerView it belongs to through onAttachedToRecyclerView, so I keep that reference and clear it in onDetachedFromRecyclerView. The column lookup uses the walked rv when there is one, otherwise the attached one. Width keeps its present rule: the walked rv width, else the screen width. Changing that is a separate question from the column count.

One alternative would be to move the sizing out of the adapter and ask screens to set an aspect ratio on the layout. That would touch the layout resource and every caller, and the adapter already owns sizing through enforceCardRatio. Another alternative is a constructor-only count. That cannot follow a span change made after the adapter exists, so I also add a setter. I add a three-argument constructor as well for the common case of fixing the count up front. The two-argument constructor stays as it is, because every fragment that builds this adapter calls it with just the two listeners.

The setter normalises negative values to zero, meaning detect. If the value does not change, it returns without doing anything. If it changes and there is data, it calls notifyItemRangeChanged(0, data.size()) so the cards on screen are rebound and resized. Rebinding restarts cover loads for visible cards. The existing stale-holder check compares cover files, not positions, so a result arriving for the same item after a rebind is still shown correctly. I prefer a range change to notifyDataSetChanged because the items themselves have not changed.

A getter returns the stored value, zero included, rather than the resolved count. The resolved count depends on which RecyclerView is attached at bind time, and reporting a guess from outside a bind would mislead.

In the helper that picks the count, a positive fixed count returns immediately. Otherwise, if the given RecyclerView is non-null and its layout manager is a GridLayoutManager, its span count is used. I still guard `span > 0`, though GridLayoutManager rejects spans below one. Everything else, including a plain LinearLayoutManager or no layout manager yet, falls back to three. The layout manager is read on every bind, so a screen that sets it after the adapter still gets the right count on its next bind.

One edge I leave as it is: if a screen changes the span count on an existing GridLayoutManager, cards already bound keep their old height until they are rebound. In auto mode the adapter has no signal for that. The fix for the caller is to call the setter or notify the adapter, and the setter's comment says cards are rebound when the count changes. The attached reference is only read and written on the main thread, because attach, detach and bind all run there, so it needs no synchronisation. Like the data list, the column field is documented as main-thread only.

Several comments need mending. The "Assume 3 columns" comment becomes false, so it now describes the resolved count and why the attached RecyclerView is consulted. The worked example below it said 1080 px gives 360 without naming the column count, so it now says "with 3 columns". The class header gains a sentence about how card height is chosen. The comment on the method itself, "Scale height according to number of columns", becomes true rather than aspirational, so it stays.

A new import for GridLayoutManager comes from the same androidx.recyclerview package the file already uses for RecyclerView, so no new dependency is involved.

A test should pin down several things. With no fixed count and no GridLayoutManager, a bound card's height is a third of the width, as today. With a GridLayoutManager of span two attached, the height is half the width even when the card view has no parent at bind time. With a fixed count of four, the height is a quarter of the width regardless of the layout manager's span. Setting zero or a negative value restores detection. Setting the same count twice triggers no extra notification. After onDetachedFromRecyclerView, detection falls back to three again. Setting a different count on a non-empty adapter should report an item range change covering every item.

@@ -5,7 +5,8 @@
  * decrypted by MemoryThumbUtil on a four-thread pool, using the password read from the "config"
  * preferences when the adapter is built. Each result is posted to the main thread and shown only
  * if the holder still maps to an item with the same cover file. destroy shuts the pool down with
- * shutdownNow.
+ * shutdownNow. Card height equals the row width divided by the column count, which is either
+ * fixed by the caller or taken from the RecyclerView's GridLayoutManager, falling back to three.
  */
 package com.elrinor.protectedgallery;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -104,6 +106,21 @@
      * Carries decoded thumbnails back to the main thread, where views and data may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used when no column count is fixed and no GridLayoutManager can be found.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Fixed number of cards per row; zero means it is detected from the RecyclerView at bind
+     * time. Only changed on the main thread.
+     */
+    private int columnCount = 0;
+    /**
+     * The RecyclerView this adapter is attached to, consulted for its layout manager when a card
+     * being bound has no parent yet.
+     */
+    private RecyclerView attachedRecycler;
 
     public FolderListAdapter(OnItemClick listener, OnMenuClick menuListener) {
         this.listener = listener;
@@ -111,6 +128,34 @@
         // AppGlobals.getContext must already be usable when the adapter is constructed.
         android.content.SharedPreferences sp = AppGlobals.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         this.password = sp.getString("album_password", "123456");
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the grid to the given number of columns
+     * instead of detecting it. A value of zero or less keeps detection on.
+     */
+    public FolderListAdapter(OnItemClick listener, OnMenuClick menuListener, int columnCount) {
+        this(listener, menuListener);
+        this.columnCount = Math.max(columnCount, 0);
+    }
+
+    /**
+     * Sets how many cards share a row when their square height is computed. Zero or less returns
+     * to detection: the span count of a GridLayoutManager on the RecyclerView, or three when none
+     * is found. Cards already bound are rebound so they take the new height.
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = Math.max(columnCount, 0);
+        if (normalized == this.columnCount) return;
+        this.columnCount = normalized;
+        if (!data.isEmpty()) notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Returns the fixed column count, or zero when the count is detected at bind time.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -229,6 +274,18 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) attachedRecycler = null;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView ivFolderIcon;
         ImageView ivCover;
@@ -261,10 +318,12 @@
                 if (rv != null) recyclerWidth = rv.getWidth();
                 if (recyclerWidth <= 0) recyclerWidth = v.getResources().getDisplayMetrics().widthPixels;
 
-                // Assume 3 columns. Compute item width and set height to same (1 x 1)
-                int columns = 3;
-                // Example: a width of 1080 px gives an item width of 360 and a height of 360; with
-                // a factor of 1.00, rounding leaves itemWidth unchanged.
+                // Compute item width from the resolved column count and set height to same (1 x 1).
+                // A card that is not attached yet has no parent RecyclerView, so the adapter's own
+                // RecyclerView is asked for its layout manager instead.
+                int columns = resolveColumnCount(rv != null ? rv : attachedRecycler);
+                // Example: with 3 columns, a width of 1080 px gives an item width of 360 and a
+                // height of 360; with a factor of 1.00, rounding leaves itemWidth unchanged.
                 int itemWidth = recyclerWidth / columns;
                 int heightPx = (int) (itemWidth * 1.00f + 0.5f);
 
@@ -279,6 +338,22 @@
         }
 
         /**
+         * Picks the column count used for the card height: the fixed count if one is set, else
+         * the span count of the RecyclerView's GridLayoutManager, else DEFAULT_COLUMN_COUNT.
+         */
+        private int resolveColumnCount(RecyclerView rv) {
+                if (columnCount > 0) return columnCount;
+                if (rv != null) {
+                        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                        if (lm instanceof GridLayoutManager) {
+                                int span = ((GridLayoutManager) lm).getSpanCount();
+                                if (span > 0) return span;
+                        }
+                }
+                return DEFAULT_COLUMN_COUNT;
+        }
+
+        /**
          * Stops queued cover loads and interrupts running ones; the adapter should not be bound
          * again afterwards.
          */
